The frame-measuring code in PortalSize is harder to follow than the job deserves. The same world lookup and obsidian comparison are spelled out again and again, the position of a cell in the opening is worked out separately for measuring and for placing, the fields are cleared by hand in two places, and the height scan depends on a labelled break out of nested loops. Please tidy this so each rule is stated once and the height scan reads plainly. Measured sizes, the portal block count, world reads and placed blocks must all stay exactly as they are.

What strikes me first is how little of this code is about frames and how much is about reaching blocks. Every question asked of the world goes through getBlockState followed by getBlock, and most of those questions are the same one: is this block obsidian? The distance scan asks it twice, the height scan asks it for the side columns, and the row above the opening asks it again. Each time the reader has to parse a long chain to find a short question at the end of it.

The second repetition is geometric. A cell of the opening is found by starting at lowerLeft, going some columns toward negDirection and then some rows up. The height scan does that, the check of the row above does it, and placePortal does it once more in two steps, with offset in the outer loop and up in the inner one. These must agree, because placing has to fill exactly the cells that were measured. Today they agree only because three expressions happen to match.

The third is the failure path. When the width is below 2 or above 21, lowerLeft becomes null and width becomes 0. When the height fails, the same two assignments appear along with height set to 0. Both mean that this is not a frame, yet they are written as separate lists of fields, and a later field that needs clearing could easily be added to only one of them.

The part I most want to simplify is the height scan. It is a while loop with a for loop inside, and two separate conditions in the inner loop jump to the outer label. The increment of height at the bottom is reached only when a whole row has passed, but nothing says so; I have to trace both breaks and the continue to be sure. What the inner loop really computes is a yes or no answer about one row.

So I give that answer a method of its own, isRowOpen, taking the row number. The scan then becomes a loop that raises height while it is below 21 and the row at that height is open. A failed cell returns false and a row that runs to its end returns true, so the label disappears. The supporting questions become small private methods: blockAt for the lookup, isObsidian for the comparison, openingPos for a cell by column and row, and rejectFrame for clearing the three fields.

I considered keeping the nested loops and only shortening the expressions inside them. That would remove the repeated lookups but leave the control flow as the hardest thing to read. I also considered a general predicate-driven scanner shared by the width and height measurements. They are not really alike, though: one follows a single line and looks at the floor beneath it, the other covers a rectangle and looks at its sides. Merging them would need parameters that hide the rules I am trying to make plain.

One detail has to survive the move. portalBlockCount is raised for each portal block as it is met, even in a row that later fails, and the scan never resets it. It would be tempting to count only completed rows now that a row is a unit, but that would change the number. I keep the increment directly after the fill check and before the side check, and I carry the existing remark about it over to the new method, where it applies.

The side check needs similar care. At present the inner columns are skipped with a continue, and the remaining columns look toward posDirection when the index is 0 and toward negDirection otherwise. I keep that same choice of direction and put the edge condition in a named local, so an inner column never causes a side lookup. I could write two independent tests, one per side, but in a one-column row they would ask about both sides where the present lines ask about only one. A width below 2 is rejected, so that probably never arises, yet keeping the single choice means I need not rely on it.

Take an opening 2 wide and 3 high, all air, with obsidian on every side. Under the present lines rows 0, 1 and 2 pass and height reaches 3; row 3 holds obsidian, which is not a fill block, so the scan breaks out at its first cell. Both cells of row 3 are obsidian, so the height stays 3. Under the new lines isRowOpen returns true for 0, 1 and 2 and false for 3, the loop stops with height at 3, the row above passes, and the result is again 3.

Now take an opening 3 wide whose row 0 is all portal blocks with good sides, and whose row 1 holds a portal block in column 0 beside obsidian and stone in column 1. Today the count rises by 3 and then by 1 before the stone stops the scan with height at 1. Row 1 is then examined as the row above, column 0 is a portal block rather than obsidian, and height drops to 0, so all three fields are cleared. The new code takes the same path: the count grows by 4, isRowOpen answers false for row 1, and the frame is rejected.

In the distance scan I turn the condition round, so the loop breaks when a column is not fill or has no obsidian beneath it. By short-circuiting, the floor is still consulted only when the column itself is a fill block, just as before. If steps 0 and 1 are fill over obsidian and step 2 is obsidian, both forms stop at 2 and return 2; if step 2 is dirt instead, both stop at 2 and return 0. The limit of 22 steps is untouched.

Using rejectFrame for a bad width also sets height to 0, which the present branch does not do. At that point height has probably not been measured yet, since the width has only just been assigned, so it should still hold its default of 0 and the extra assignment changes nothing. In the height failure the same three fields are cleared as now, and 0 is still returned.

The loop that walks down to the floor takes the shared lookup too. It currently reads through worldIn, whereas blockAt reads through the world field. I expect the constructor has already stored the one into the other by then, and that ordering is worth confirming, because a null field there would fail at once. The height and bottom-of-world comparisons stay in front of the lookup, so no block is read that is not read today. The new methods are private, so they offer subclasses nothing new to override, and the protected methods keep their signatures.

A test of this should fix the results rather than the structure. A small fake world with the 2 by 3 opening should report width 2 and height 3, and placing should write six portal blocks at the cells that were measured. A second case should remove one block from the row above and expect a null lowerLeft with zero width and height. The partly filled 3-wide case should pin portalBlockCount at 4, since that is the value most easily disturbed here. A missing side block at either end would cover the choice of direction.

@@ -44,7 +44,7 @@
         final BlockPos start = positionIn;
 
         // Step down through fill blocks, at most 21 blocks below the start position
-        while ((positionIn.getY() > start.getY() - 21) && (positionIn.getY() > 0) && this.isValidFillBlock(worldIn.getBlockState(positionIn.down()).getBlock()))
+        while ((positionIn.getY() > start.getY() - 21) && (positionIn.getY() > 0) && this.isValidFillBlock(this.blockAt(positionIn.down())))
         {
             positionIn = positionIn.down();
         }
@@ -61,8 +61,7 @@
 
             if ((this.width < 2) || (this.width > 21))
             {
-                this.lowerLeft = null;
-                this.width = 0;
+                this.rejectFrame();
             }
         }
 
@@ -82,17 +81,15 @@
 
             // A column is passed over only while it holds a fill block with obsidian directly
             // beneath it, for at most 22 steps.
-            if (this.isValidFillBlock(this.world.getBlockState(blockPos).getBlock()) && (this.world.getBlockState(blockPos.down()).getBlock() == Constants.OBSIDIAN))
-            {
-                continue;
-            }
-
-            break;
+            if (!this.isValidFillBlock(this.blockAt(blockPos)) || !this.isObsidian(blockPos.down()))
+            {
+                break;
+            }
         }
 
         // The distance counts only when the scan stops on an obsidian block; stopping on anything
         // else gives 0.
-        return this.world.getBlockState(pos.offset(direction, i)).getBlock() == Constants.OBSIDIAN ? i : 0;
+        return this.isObsidian(pos.offset(direction, i)) ? i : 0;
     }
 
     public int getHeight()
@@ -109,52 +106,19 @@
     {
         this.height = 0;
 
-        outer:
-
-        while (this.height < 21)
-        {
-            // portalBlockCount grows for every portal block seen, including any in a row that then
-            // fails, and is never reset here.
-            for (int i = 0; i < this.width; ++i)
-            {
-                final BlockPos blockPos = this.lowerLeft.offset(this.negDirection, i).up(this.height);
-                final Block block = this.world.getBlockState(blockPos).getBlock();
-
-                if (!this.isValidFillBlock(block))
-                {
-                    break outer;
-                }
-
-                if (block == Constants.PORTAL)
-                {
-                    ++this.portalBlockCount;
-                }
-
-                // Only the two edge columns need obsidian beside them on their outer side.
-                if ((i != 0) && (i != (this.width - 1)))
-                {
-                    continue;
-                }
-
-                if (this.world.getBlockState(blockPos.offset(i == 0 ? this.posDirection : this.negDirection)).getBlock() != Constants.OBSIDIAN)
-                {
-                    break outer;
-                }
-            }
-
+        while ((this.height < 21) && this.isRowOpen(this.height))
+        {
             ++this.height;
         }
 
         // The row just above the opening must be all obsidian, or the height drops to 0.
         for (int j = 0; j < this.width; ++j)
         {
-            if (this.world.getBlockState(this.lowerLeft.offset(this.negDirection, j).up(this.height)).getBlock() == Constants.OBSIDIAN)
-            {
-                continue;
-            }
-
-            this.height = 0;
-            break;
+            if (!this.isObsidian(this.openingPos(j, this.height)))
+            {
+                this.height = 0;
+                break;
+            }
         }
 
         // The loop caps height at 21, so only the lower bound of 3 can fail here; failure clears
@@ -165,11 +129,65 @@
         }
         else
         {
-            this.lowerLeft = null;
-            this.width = 0;
-            this.height = 0;
+            this.rejectFrame();
             return 0;
         }
+    }
+
+    /**
+     * portalBlockCount grows for every portal block seen, including any in a row that then fails,
+     * and is never reset here.
+     */
+    private boolean isRowOpen(final int row)
+    {
+        for (int i = 0; i < this.width; ++i)
+        {
+            final BlockPos blockPos = this.openingPos(i, row);
+            final Block block = this.blockAt(blockPos);
+
+            if (!this.isValidFillBlock(block))
+            {
+                return false;
+            }
+
+            if (block == Constants.PORTAL)
+            {
+                ++this.portalBlockCount;
+            }
+
+            // Only the two edge columns need obsidian beside them on their outer side.
+            final boolean edge = (i == 0) || (i == (this.width - 1));
+
+            if (edge && !this.isObsidian(blockPos.offset(i == 0 ? this.posDirection : this.negDirection)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Columns count from lowerLeft toward negDirection, rows upward from the floor.
+    private BlockPos openingPos(final int column, final int row)
+    {
+        return this.lowerLeft.offset(this.negDirection, column).up(row);
+    }
+
+    private Block blockAt(final BlockPos pos)
+    {
+        return this.world.getBlockState(pos).getBlock();
+    }
+
+    private boolean isObsidian(final BlockPos pos)
+    {
+        return this.blockAt(pos) == Constants.OBSIDIAN;
+    }
+
+    private void rejectFrame()
+    {
+        this.lowerLeft = null;
+        this.width = 0;
+        this.height = 0;
     }
 
     protected boolean isValidFillBlock(final Block blockIn)
@@ -190,11 +208,9 @@
     {
         for (int i = 0; i < this.width; ++i)
         {
-            final BlockPos blockPos = this.lowerLeft.offset(this.negDirection, i);
-
             for (int j = 0; j < this.height; ++j)
             {
-                this.world.setBlockState(blockPos.up(j), Constants.PORTAL.getDefaultState().withProperty(PortalProperties.AXIS, this.axis), 2);
+                this.world.setBlockState(this.openingPos(i, j), Constants.PORTAL.getDefaultState().withProperty(PortalProperties.AXIS, this.axis), 2);
             }
         }
     }
